A feed entry holds its like flag and its like count as two loose public fields, and nothing on it records that a like is still waiting for the server. If the request fails, the entry cannot go back to what it showed before.

Let an entry take a like, or its withdrawal, straight away with flag and count moving together, and later have it accepted or rolled back. Refuse a further change while one is unresolved. The unresolved state must survive a trip through a Parcel. Code that reads or writes the existing fields directly must keep working.

The entry is a plain holder as far as likes go. `is_liked` and `upvotes_count` are separate public fields with nothing tying them together, and none of the fields says whether the values come from the server or from a tap a moment ago. Callers do the arithmetic themselves: the feed activity adds one to `upvotes_count`, and the adapter sets `is_liked` to true. Each of those is an overwrite that leaves no trace of the earlier value.

That matters once a like is shown before the server has answered. Take an entry with `is_liked` false and `upvotes_count` 12. A caller that shows the like at once ends up with true and 13. If the request then fails, the entry holds true and 13 and cannot say that this was provisional or what preceded it. Every screen that wants to recover has to remember the old values on its own, and two screens can easily do it differently.

I want the entry itself to own this, because it owns both values that have to move in step. So `changeLike` takes the wanted state, sets the flag, shifts the count and remembers that the change is open. `confirmLike` closes it and keeps what is shown, `undoLike` closes it and takes the change back, and `hasPendingLike` lets a caller ask. With the same entry, `changeLike(true)` gives true and 13, and `undoLike` brings back false and 12.

I considered queueing several taps, so that a quick like and unlike would both be recorded. That needs an order of requests and a way to match answers to them, which a model class has no business knowing. One open change at a time is enough: while `like_pending` is set, `changeLike` returns false and touches nothing. It also returns false when the entry already has the wanted state, so a caller can use the result directly to decide whether to send a request, and a double tap cannot count twice.

For the rollback, the obvious choice is to keep a snapshot of the old count and write it back. I prefer to remember how much the change contributed, in `pending_upvotes`, and subtract that. The field is public and callers already add to it, so the count may move for another reason while the request is open. If it goes from 13 to 14 in between, a snapshot would drop that step and return 12, while subtracting gives 13. The limit is a caller that replaces the count outright with a figure that lacks this like; then the rollback is one too low. A fresh response probably arrives as a new object with nothing pending, so I accept that.

The flag is different, since it has no partial contributions. There I do keep the earlier value, in `liked_before`, instead of inverting `is_liked` on rollback. Inverting would go wrong if some other code had written the flag in the meantime, for example by setting it back to false itself. Restoring the remembered value gives the right result whatever was written.

Withdrawing a like has one awkward case. If `is_liked` is true but `upvotes_count` is 0, perhaps because the two figures were computed at different moments, subtracting one would show a negative number. In that case the count stays at 0 and `pending_upvotes` is 0 as well. The rollback then yields true and 0, exactly the starting point, whereas a fixed plus one would invent a like. The rollback also clamps at zero, in case the count was replaced by something smaller while the change was open.

The Parcel is where this would break silently. `writeToParcel` and the Parcel constructor must agree on order, and today both finish with `has_option_answer`. If the new state were left out, an entry handed over in an Intent or restored after a rotation would arrive with true and 13 and no idea that this is provisional, and `undoLike` on it would do nothing. I put the three values after `has_option_answer` on both sides, so the position of every earlier field stays as it is. The two booleans use the same one-byte form as their neighbours and the contribution goes as an int.

Since `BatchFeed` is also a member of a response object, it is probably filled from JSON by reflection. The bookkeeping is local to the app and should not turn up in such a mapping, so the three fields are private and `transient`. That keyword has no effect on the Parcel, which is written by hand. It does deserve a comment, because someone could otherwise read it as a sign that the values are not meant to travel at all.

A Parcel makes a copy, so there can be two entries that both think the change is open, and resolving one does not resolve the other. There is also the case where the process dies and the answer never comes: the restored entry stays pending and refuses further taps until somebody calls `confirmLike` or `undoLike`. That is what `hasPendingLike` is for; the screen that restores the entry can check it and settle the matter. I would rather leave that decision there than drop the state quietly during unparcelling.

Existing callers need no change. The public fields keep their names and types, and code that writes them directly simply never opens a pending change, so `confirmLike` and `undoLike` have nothing to act on. The screens do not gain a rollback until they call the new methods, which is a separate step. The file comment speaks of fifteen fields in the Parcel sequence, which would become false, so it has to mention the three that follow them.

Tests should pin down the pair 12 and 13 through like, confirm and undo, a refused second change while one is open, the withdrawal at a count of 0, and an undo after the count has moved on by one. The most valuable one writes a pending entry to a Parcel, reads it back and undoes the like on the copy, expecting false and 12, with `option_answered` and `has_option_answer` intact. A second `undoLike` should leave everything alone.

@@ -1,8 +1,10 @@
 /*
  * BatchFeed carries one feed entry: a message with author details, like and reply counts, an
  * optional list of Doubt replies and an optional list of BatchOption choices with answer flags.
+ * A like can be shown before the server has answered and be confirmed or undone afterwards.
  * Instances travel through Android Parcels; writeToParcel and the protected Parcel constructor
- * handle the fifteen fields in one fixed sequence, and the nested lists depend on Doubt and
+ * handle the fifteen feed fields and then the three that track a pending like in one fixed
+ * sequence, and the nested lists depend on Doubt and
  * BatchOption being Parcelable themselves.
  */
 package in.syvolix.app.models;
@@ -17,17 +19,27 @@
     public String message;
     public int activity_type;
     public boolean is_faculty;
+    // May show a change the server has not confirmed yet; see hasPendingLike.
     public boolean is_liked;
     public String created_at;
     public String user_name;
     public String pic_url;
     public String image;
     public int replies_count;
+    // Moves together with is_liked in changeLike and undoLike.
     public int upvotes_count;
     public List<Doubt> doubts;
     public List<BatchOption> options;
     public boolean option_answered;
     public boolean has_option_answer;
+
+    // Bookkeeping for a like change the server has not answered yet. It is local to the app, so
+    // transient keeps it out of reflection based serializers; the Parcel code carries it by hand.
+    // The last two fields only mean something while like_pending is true.
+    private transient boolean like_pending;
+    private transient boolean liked_before;
+    // What the change added to upvotes_count: 1, -1, or 0 if the count was left alone.
+    private transient int pending_upvotes;
 
     public static final Creator<BatchFeed> CREATOR = new Creator<BatchFeed>() {
         @Override
@@ -43,6 +55,7 @@
 
     /**
      * The lists are stored as references, not copied, so the caller and this object share them.
+     * A new entry has no like change pending.
      */
     public BatchFeed(int id, String message, int activity_type, boolean is_faculty, boolean is_liked, String created_at, String user_name, String pic_url, String image, int replies_count, int upvotes_count, List<Doubt> doubts, List<BatchOption> options, boolean option_answered, boolean has_option_answer) {
         this.id = id;
@@ -83,6 +96,10 @@
         options = in.readArrayList(BatchOption.class.getClassLoader());
         option_answered = in.readByte() != 0;
         has_option_answer = in.readByte() != 0;
+        // A pending like travels along, so the receiving copy can still undo it.
+        like_pending = in.readByte() != 0;
+        liked_before = in.readByte() != 0;
+        pending_upvotes = in.readInt();
     }
 
     @Override
@@ -109,6 +126,56 @@
         dest.writeList(options);
         dest.writeByte((byte) (option_answered ? 1 : 0));
         dest.writeByte((byte) (has_option_answer ? 1 : 0));
+        dest.writeByte((byte) (like_pending ? 1 : 0));
+        dest.writeByte((byte) (liked_before ? 1 : 0));
+        dest.writeInt(pending_upvotes);
+    }
+
+    /**
+     * Shows a like, or its withdrawal, before the server has answered. The count moves with the
+     * flag but not below zero. Finish with confirmLike or undoLike.
+     *
+     * @return true if the entry changed; false if it already has the wanted state or an earlier
+     * change is still pending
+     */
+    public boolean changeLike(boolean liked) {
+        if (like_pending || is_liked == liked) {
+            return false;
+        }
+        like_pending = true;
+        liked_before = is_liked;
+        if (liked) {
+            pending_upvotes = 1;
+        } else {
+            pending_upvotes = upvotes_count > 0 ? -1 : 0;
+        }
+        is_liked = liked;
+        upvotes_count += pending_upvotes;
+        return true;
+    }
+
+    public boolean hasPendingLike() {
+        return like_pending;
+    }
+
+    /**
+     * The server accepted the pending change; the flag and the count stay as shown.
+     */
+    public void confirmLike() {
+        like_pending = false;
+    }
+
+    /**
+     * The pending change failed; takes it back. Does nothing if no change is pending.
+     */
+    public void undoLike() {
+        if (!like_pending) {
+            return;
+        }
+        is_liked = liked_before;
+        // Take back only this change's share, as the count may have moved in the meantime.
+        upvotes_count = Math.max(0, upvotes_count - pending_upvotes);
+        like_pending = false;
     }
 
 }
